A choreography's roles, connections, actions and transactions can only be read through their getters, and those getters resolve proxies, so simply looking at an entry may load another resource. The single base_Class reference already has a way to read its stored value untouched, but the four lists have none. Tools that inspect a half-loaded model need to read each list as stored, without loading anything or creating lists that were never used. They also need to ask how many references are still unresolved proxies. Existing getters and reflective behaviour must stay as they are.

The class keeps one single-valued reference, base_Class, and four multi-valued ones: roles, connections, actions and transactions. For base_Class there are two readers. getBase_Class() resolves a proxy, stores the resolved object back into the field and sends a RESOLVE notification with ID 1 when the object changed and listeners exist. basicGetBase_Class() just returns the field. Reflective eGet(1, resolve, coreType) picks between them according to the resolve flag.

The lists have only one reader each. getRoles() creates an EObjectResolvingEList on first access and returns it. That list type resolves proxies whenever an element is fetched through get or its ordinary iterator. The comment in eGet already says as much: only base_Class honours the resolve flag, and the list cases always return the live list from the getter. Code that wants to look at the roles of a choreography without pulling in other resources has nothing to call. Reaching for getRoles() also allocates the list if it was never touched.

What I want is a non-resolving, read-only accessor for each list, in the same spirit as basicGetBase_Class(), together with one question the class can answer about itself: how many of its references still point at proxies. That count is the natural thing to ask before deciding whether to load the resources a choreography depends on, and only this class knows which five references it holds.

The obvious shortcut the code suggests is to make eGet honour the resolve flag for the list cases, returning a non-resolving view when resolve is false. I am not doing that. Generic EMF code, serialisation probably among it, calls eGet with resolve set to false and expects to get back the real internal list so that it can cast it and use its basic iterator. Handing such callers a read-only view instead could break saving. Reflective behaviour therefore stays exactly as it is, and the new accessors are plain public methods next to the getters. They sit on the implementation class, like basicGetBase_Class(), and not on the interface.

For the view itself I use InternalEList.basicList(), which EObjectResolvingEList provides. It returns the stored entries without resolving them and rejects modification. I add a small private static helper, basicView, that returns Collections.emptyList() when the field is still null and otherwise casts the field to InternalEList and returns its basicList(). Reading the field rather than calling the getter matters. It means basicGetRoles() on an untouched choreography allocates nothing, so eIsSet(2) and the lazy creation in getRoles() behave exactly as they do now.

The four accessors are basicGetRoles(), basicGetConnections(), basicGetActions() and basicGetTransactions(). Each returns a List of the element type rather than an EList, because that is what basicList() gives back and I do not want to promise writability or notifications. Each one sits directly after its getter so the pairs read together. basicGetRoles() carries the full explanation in its javadoc, and the other three point back to it.

The counting method, countUnresolvedReferences(), adds one for base_Class when it is non-null and eIsProxy() is true. This is the same test getBase_Class() uses. It then adds the proxy count of each list. That count comes from a second private helper, countProxies, which walks basicView(list) and counts entries that are InternalEObject instances reporting eIsProxy(). Testing with instanceof avoids assuming anything about the stereotype interfaces beyond what a proxy must be. In EMF every proxy is an InternalEObject, and the element interfaces are probably EObjects anyway. The cast to InternalEObject is already used in getBase_Class(), so no new type is needed there.

Here is an example. Take a choreography whose base_Class is a proxy, whose roles hold two entries where the first is a proxy and the second is loaded, and whose connections, actions and transactions were never touched. Today the only way to learn anything about the roles is getRoles().get(0), which resolves the first entry and may load its resource. With the new methods, basicGetRoles() returns a two-element read-only list whose first element is still the proxy. countUnresolvedReferences() returns 2, one for base_Class and one for the first role. The three untouched list fields stay null, so eIsSet(3), eIsSet(4) and eIsSet(5) keep returning false.

After getBase_Class() has run in that example, the field holds the resolved Class, so the count drops to 1 without any extra work. Likewise, once getRoles().get(0) resolves the first role, the resolving list should replace the stored proxy with the resolved object. A later count then returns 0 for that list. That is the behaviour I want: the count reflects what is stored right now, not what would be loaded.

There are edge cases. A list that exists but is empty yields an empty view and contributes 0 to the count. A null base_Class contributes 0. A proxy that cannot be resolved is still a proxy after getBase_Class() runs, because eResolveProxy hands back the proxy itself, so it keeps counting as unresolved. That is correct. Calling add or set on the returned view throws UnsupportedOperationException, which is the intended contract. Changes must still go through getRoles() and the other getters, so notifications keep their feature IDs 2 to 5. The view should be read promptly rather than held across later edits of the list, and the javadoc says it reflects the entries at the time of the call.

Nothing existing changes. getBase_Class(), setBase_Class(), the four getters, and the reflective eGet, eSet, eUnset and eIsSet switch statements keep their lines. The factory still creates instances with the protected constructor as before. The header comment of the class describes exactly what the class offers, so I extend it with one sentence about the non-resolving accessors and the proxy count. It would otherwise be incomplete. The eGet comment stays true as written because eGet is untouched.

The change needs three imports: java.util.Collections and java.util.List for the empty result and the return types, and org.eclipse.emf.ecore.util.InternalEList for basicList(). All of them belong to libraries the class already depends on. No feature ID, notification or stored value changes, so saved models and listeners see nothing new.

A test should pin down four things. On a fresh instance, every basic accessor returns an empty list and eIsSet for IDs 2 to 5 stays false. With proxies placed in a list through getRoles().add, basicGetRoles() returns the very same proxy objects, and countUnresolvedReferences() matches the number of proxies plus one for a proxy base_Class. Reading through basicGetRoles() produces no RESOLVE notification, while the resolving getter still does. Finally, adding to a returned view fails.

@@ -5,11 +5,14 @@
  * other ID to s_servicechoreographyImpl, which answers for base_Element. Each list is created
  * lazily by its getter, so reflective and direct calls share the same list instance once it
  * exists. base_Class is resolved from a proxy on read, and both resolution and set are reported to
- * listeners.
+ * listeners. Each list also has a read-only, non-resolving accessor, and countUnresolvedReferences()
+ * reports how many references still point at proxies, without loading or allocating anything.
  */
 package org.rennetix.profile.ecosystem.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_businessaction_class;
@@ -23,6 +26,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class s_servicechoreography_dynamicImpl extends s_servicechoreographyImpl
         implements s_servicechoreography_dynamic {
@@ -84,6 +88,15 @@
         return this.roles;
     }
 
+    /**
+     * Returns the roles as they are stored, without resolving proxies, so reading an entry never
+     * loads another resource. The result is read-only and reflects the entries at the time of the
+     * call; a list that was never created reads as empty and is not allocated by this call.
+     */
+    public List<s_servicerole_class> basicGetRoles() {
+        return basicView(this.roles);
+    }
+
     @Override
     public EList<s_serviceconnection_class> getConnections() {
         if (this.connections == null) {
@@ -92,6 +105,13 @@
         return this.connections;
     }
 
+    /**
+     * Non-resolving, read-only counterpart of getConnections(); see basicGetRoles().
+     */
+    public List<s_serviceconnection_class> basicGetConnections() {
+        return basicView(this.connections);
+    }
+
     @Override
     public EList<s_businessaction_class> getActions() {
         if (this.actions == null) {
@@ -100,12 +120,60 @@
         return this.actions;
     }
 
+    /**
+     * Non-resolving, read-only counterpart of getActions(); see basicGetRoles().
+     */
+    public List<s_businessaction_class> basicGetActions() {
+        return basicView(this.actions);
+    }
+
     @Override
     public EList<s_businesstransaction> getTransactions() {
         if (this.transactions == null) {
             this.transactions = new EObjectResolvingEList<>(s_businesstransaction.class, this, 5);
         }
         return this.transactions;
+    }
+
+    /**
+     * Non-resolving, read-only counterpart of getTransactions(); see basicGetRoles().
+     */
+    public List<s_businesstransaction> basicGetTransactions() {
+        return basicView(this.transactions);
+    }
+
+    /**
+     * Counts the references that still point at proxies: base_Class plus every entry of the four
+     * lists. Nothing is resolved and no list is allocated, so the count can be taken before
+     * deciding whether to load the resources this choreography refers to.
+     */
+    public int countUnresolvedReferences() {
+        int count = 0;
+        if (this.base_Class != null && this.base_Class.eIsProxy()) {
+            count++;
+        }
+        count += countProxies(this.roles);
+        count += countProxies(this.connections);
+        count += countProxies(this.actions);
+        count += countProxies(this.transactions);
+        return count;
+    }
+
+    private static <E> List<E> basicView(EList<E> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return ((InternalEList<E>) list).basicList();
+    }
+
+    private static int countProxies(EList<?> list) {
+        int count = 0;
+        for (Object entry : basicView(list)) {
+            if (entry instanceof InternalEObject && ((InternalEObject) entry).eIsProxy()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
